Each gallery thumbnail row has a name text view that the adapter looks up but never fills. Rows therefore carry no label at all, and a user scrolling a long photo grid cannot tell where a picture sits in the set. Screens that want it should be able to show a "n / total" position label on each thumbnail, and be able to switch it on or off after the adapter is created. Screens that build the adapter as they do today must look and behave exactly as before. Tapping a thumbnail must still open the pager at the same index.

Today getView inflates a fresh gallary_list_item row on every call and fills a ViewHolder with two views: nameView from R.id.name and thumbView from R.id.flag. Only thumbView is used afterwards. Picasso loads the rewritten image URL into it and a click listener starts View_gallery_pager with the position under "pos". nameView is found and then left alone, so whatever the layout gives that TextView is what the user sees on every row.

So the row layout already has a slot for a label, and the adapter has never had anything to put in it. The one thing the adapter always knows about a row, without relying on any model getter beyond what it already uses, is where that row sits in the list and how long the list is. A "3 / 12" style label uses exactly that. It fits a gallery that opens into a pager, where the same index is what the user lands on.

I want this to be opt-in. The only place that builds the adapter today is the photo gallery activity, which calls the two-argument constructor with the application context and its member list. That call must keep compiling and must keep producing rows that look as they do now. So the two-argument constructor stays. It delegates to a new three-argument constructor with the option off, and the new constructor does the real work: it sets the context, stores the flag, assigns the static list and gets the inflater as before. I keep @SuppressLint("NewApi") on both, since the annotation sat on the original and I do not want to guess which call it covers.

The flag is an ordinary instance field, unlike arrayListcategory. That difference is deliberate. The list is static because View_gallery_pager reads Wallpaper_adapter.arrayListcategory directly, both in its pager adapter and when it loads the selected image by the "pos" index. The numbering choice is pure presentation for one grid and has no reason to leak across instances. I also update the header comment, so it keeps describing the static list and now mentions that the label is optional and per adapter.

A screen may want to toggle the label later, for example from a menu, without rebuilding the adapter. So I add setShowNumbers, which stores the new value and calls notifyDataSetChanged so the visible rows are redrawn. It returns early when the value does not change, so a redundant call does not redraw the whole grid. A matching isShowNumbers getter lets the caller read the current state back when it builds that menu.

The label text comes from a small private helper, numberLabel, which returns (position + 1) + " / " + getCount(). Going through getCount rather than reading the list size directly keeps the total consistent with what the adapter reports to the view. getCount already reads the static list, so the total always matches the list the pager will use. The +1 is there because positions start at zero while people count from one.

In getView, right after the holder's views are found, the label is set only when showNumbers is true. In that case nameView gets the label text and is made VISIBLE, in case the layout hides it by default. When the flag is false I touch nothing, and this is the point that keeps old callers unchanged. I considered hiding nameView with GONE when the option is off. That would change what existing rows look like if the layout gives the view any default text or size, and the task asks for the old look to stay.

There is also a recycling question, and the present code answers it. convertView is never read and a new row is inflated each time, so a row numbered under the flag can never be handed back and shown after the flag is switched off. Every redraw starts from the bare layout. If someone later adds view recycling, the off branch will need to reset the text and visibility. That is worth knowing, but I am not adding recycling here; it is a separate concern.

Some example values. With a twelve-item list and the two-argument constructor, the row at position 2 today gets its thumbnail and click listener, and nameView keeps its layout default. After the change it is exactly the same, because showNumbers is false. With the three-argument constructor and true, the same row shows "3 / 12" in nameView, and tapping it still starts the pager with "pos" set to 2. A one-item list with numbering on shows "1 / 1". If setShowNumbers(true) is called on an adapter built with the flag off, the next layout pass gives every visible row its label, and calling it again with true does nothing.

Nothing else moves. The http to https rewrite and the Picasso call with the applogo placeholder stay as they are. The intent flags, the "pos" extra, getItem and getItemId are untouched, and so is the static list's assignment order in the constructor, which the pager relies on. A test should pin down four things. The two-argument constructor leaves nameView's text as the layout inflates it. With the flag on, position 0 of a three-item list yields "1 / 3" and position 2 yields "3 / 3". Toggling the flag through the setter changes the result of the next getView call. The click intent still carries the raw position rather than the one-based label number.

@@ -2,7 +2,8 @@
  * Feeds an adapter view of Login_data_row images. Each row inflates gallary_list_item, loads the
  * item's image URL with Picasso, and a tap on the thumbnail opens View_gallery_pager with the
  * tapped position. The list is kept in a static field, so the most recently constructed adapter's
- * list is the one every instance sees.
+ * list is the one every instance sees. Optionally, and per adapter, each row's name view can show
+ * the row's place in the list as "n / total"; this is off unless asked for.
  */
 package com.synerel.bhalalaparivar.Adapter;
 
@@ -28,10 +29,19 @@
 	private LayoutInflater inflater;
 	public static List<Login_data_row> arrayListcategory;
 	private Context context;
+	// When true, each row's name view shows "n / total" for its place in the list.
+	private boolean showNumbers;
 	@SuppressLint("NewApi")
 	public Wallpaper_adapter(Context context, List<Login_data_row> arrayListcategory)
 	{
+		this(context, arrayListcategory, false);
+	}
+
+	@SuppressLint("NewApi")
+	public Wallpaper_adapter(Context context, List<Login_data_row> arrayListcategory, boolean showNumbers)
+	{
 		this.context = context;
+		this.showNumbers = showNumbers;
 		Wallpaper_adapter.arrayListcategory = arrayListcategory;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -55,6 +65,12 @@
 		return position;
 	}
 
+	// One-based place of the row followed by the list size, e.g. "3 / 12".
+	private String numberLabel(int position)
+	{
+		return (position + 1) + " / " + getCount();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
@@ -69,6 +85,12 @@
 
 			holder.nameView = (TextView) rawView.findViewById(R.id.name);
 			holder.thumbView = (ImageView) rawView.findViewById(R.id.flag);
+			// With numbering off the name view is left as the layout inflates it.
+			if (showNumbers)
+			{
+				holder.nameView.setText(numberLabel(position));
+				holder.nameView.setVisibility(View.VISIBLE);
+			}
         String imgurl = "";
         String remove_http_url = "http://";
         String remove_https_url = "https://";
@@ -95,6 +117,21 @@
 		return rawView;
 	}
 
+	public boolean isShowNumbers()
+	{
+		return showNumbers;
+	}
+
+	public void setShowNumbers(boolean showNumbers)
+	{
+		if (this.showNumbers == showNumbers)
+		{
+			return;
+		}
+		this.showNumbers = showNumbers;
+		notifyDataSetChanged();
+	}
+
 	static class ViewHolder
 	{
 		TextView nameView;
